A stage can only get its work order status from a nested status object. Input that gives the status as a plain number under "statusId" is silently ignored, because unknown properties are skipped. Validation then reports "statusId" as missing, which names a property the class never accepts. Stages should accept the status ID directly under that name, and a negative ID should still count as missing.

Today the only way to set `workOrderStatusId` is `setStatus(SimpleJsonObject)`, which takes the ID from a status object or falls back to -1 when that object is null. When `validate` finds the ID still at -1, it adds "statusId" to the missing fields. The class carries `@JsonIgnoreProperties(ignoreUnknown = true, ...)`, so a payload such as {"statusId": 12, "actions": []} deserializes without complaint. The 12 is simply dropped, the ID stays -1, and validation fails with "statusId" missing even though the caller did supply it. The error message names a property the stage does not understand, and that is the gap.

The fix I want is a `setStatusId(long)` setter. Jackson binds it to the "statusId" property by its name, so it makes the name in the validation message the name a caller can actually use. I am deliberately not adding a matching getter. A getter would make serialization emit a new "statusId" property and change what saved or sent stage data looks like. `getWorkOrderStatusId` already serves the code that reads the ID, such as the workflow code that walks the stages, and that stays as it is. I also leave `setStatus` alone, so nested status objects keep working exactly as before.

The edge case that matters is a negative number. `validate` only treats exactly -1 as missing, so a stored -5 would pass validation as if it were a real status. For that reason the new setter maps any negative value to -1 and logs a warning through `LogUtils.w`, the same way `setActions` reports null entries it drops. Zero and positive values are stored as given. If a payload carries both "status" and "statusId", whichever Jackson applies last wins. That is probably document order, and I accept it rather than inventing a precedence rule. The comment in `validate` about the "statusId" name has to change, because it currently says the name is neither the field nor a setter name, and after the change it is a setter name.

Some examples. Under the present code, {"statusId": 12} ends with `getWorkOrderStatusId()` returning -1 and `validate` throwing with "statusId" among the missing fields. With the setter, the same input gives 12, and the stage's own check passes. {"statusId": -3} gives -1 plus a warning in the log, and `validate` still reports "statusId" missing, the same as leaving it out.

A test should check four things. Deserializing {"statusId": 12} yields 12 and validates when there are no actions. A negative statusId yields -1 and fails validation naming "statusId". A nested "status" object still sets the ID as before. Serializing a stage produces no new "statusId" property.

@@ -47,7 +47,8 @@
 		}
 
 		if (workOrderStatusId == -1) {
-			// Reported as "statusId", not as the field or setter name.
+			// Reported as "statusId", the same name under which the ID can be given directly
+			// through setStatusId, rather than the field name.
 			missingFields.add("statusId");
 		}
 
@@ -73,6 +74,23 @@
 	public void setStatus(SimpleJsonObject status) {
 		// A null status maps to -1, which validate then reports as a missing statusId.
 		this.workOrderStatusId = status == null ? -1L : status.getId();
+	}
+
+	/**
+	 * Sets the work order status for this stage by its ID alone, for input that refers to the
+	 * status by number instead of as a nested object.
+	 *
+	 * @param statusId The work order status ID for this stage
+	 */
+	public void setStatusId(long statusId) {
+		// Negative IDs are not valid status IDs. They map to -1 so that validate reports the
+		// statusId as missing instead of accepting them.
+		if (statusId < 0) {
+			LogUtils.w("Ignoring negative statusId " + statusId + " in StatusStageJson");
+			this.workOrderStatusId = -1L;
+		} else {
+			this.workOrderStatusId = statusId;
+		}
 	}
 
 	/**
